The numeric codes a questionnaire question carries for showing answers, question type and required or not are explained only in comments beside private fields. Code that reads or sets them has to repeat bare digits such as 3, and each reader must look up the meaning again.

Give every one of these codes a readable name that other classes can use, including as a switch case, with its meaning stated in one place. Existing callers must compile and behave as they do now, the numbers must not change, and the serialized form of the question must stay compatible.

The class carries three coded values, vote, types and required, each held as an Integer. What the digits mean is written in line comments on the private fields: 0 and 1 for vote, 1 to 3 for types, 1 and 0 for required. Nothing in the code itself carries those meanings, so the compiler cannot help anyone who gets a digit wrong, and the getters say nothing about which values to expect.

The cost falls on the callers. SimpleAnswerQuestionActivity calls setTypes(3), and both DoQuestionnaireAdapter and SectionAdapter switch on getTypes(). Each such place has to know the table of codes for itself, so the same knowledge is repeated wherever a digit is written. The root cause is simply that this class owns the codes but offers no names for them.

The remedy is to name the codes here, next to the data they describe. I group them by the property they belong to, Votes, Types and Requirements, because the digits overlap: 1 means shown, single choice or required depending on which property is being read. A flat set of names would need prefixes to keep that straight, while the groups make Types.SINGLE_CHOICE and Requirements.REQUIRED distinct at a glance even though both are 1.

Where the names live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its non-private members and a few other things. A public static constant placed directly in the class counts as such a field and would change the computed value, and an object serialized before the change would then be refused on reading. Member classes do not enter that computation, so nested holders leave it alone. I record this in a comment, since otherwise someone may well flatten them later in the name of tidiness.

Declaring an explicit serialVersionUID would be the other way out, but it is only compatible if it equals the value computed today, and that is not something to guess at. Adding one is a separate decision and this work does not need it.

An enum for the question type is tempting as well. It would either change the type of getTypes() and setTypes(), which breaks a call such as setTypes(3), or sit beside the Integer and need converting in both directions. The value probably also travels to and from a server as a number, so I keep the Integer properties exactly as they are. Predicate methods such as a check for a required question are out for a related reason: a JSON library that goes by bean accessors could pick them up as extra properties, and new public methods would also alter the computed serial version.

The names are int constants, not Integer ones. A case label needs a constant expression, which a static final int with a literal value is and a boxed Integer is not. When an int is passed to a setter that takes an Integer it is boxed automatically, and comparing an Integer with an int unboxes it, so the int form works everywhere a digit works today.

Take a free-text question. Today setTypes(3) leaves getTypes() returning an Integer of 3, and a switch on it reaches the branch labelled 3. Afterwards that call does precisely the same, and setTypes(QuestionnaireProblemDto.Types.SIMPLE_ANSWER) stores the same 3 and reaches the same branch. For a question that need not be answered, required is 0 today, and Requirements.OPTIONAL is that same 0; the order in the old comment, 1 before 0, makes this the pair that is easiest to swap by accident, so I check it twice.

Null deserves a word because the fields are boxed and have no initial value. A question whose type was never set returns null from getTypes() now and still does, and switching on it throws a NullPointerException both before and after. I do not introduce a default: choosing one would change results, and which one is right is not evident here. The getter descriptions mention null so that a caller knows to expect it. Likewise an unknown code such as 4 is still returned untouched, as nothing validates it.

The comments have to move along with the meanings. If the digits stayed in the field comments as well, there would be two tables to keep in step, which is the very thing I want to get rid of. So each field comment keeps its subject and points at the group that lists the codes, the Chinese wording for each code goes onto its constant, and the getters link to the same group. The note at the top of the file already ties codes 1, 2 and 3 to QuestionAnswer.setQuestionType; that remains true and I keep it, while also saying where the names are found.

Each holder gets a private constructor, since an instance of it would mean nothing. Nothing in the enclosing class calls those constructors, which also means the compiler has no reason to generate helper members for reaching them. I leave the callers on their digits for now. Both spellings mean the same number, so they can move over one at a time without any coordination.

A test worth having would pin the seven values literally: 0 and 1 for vote, 1, 2 and 3 for types, 0 and 1 for required. These numbers are a contract with whatever else stores or sends them, and a renumbering should fail loudly. A second check could compare the serial version that ObjectStreamClass reports for this class before and after, which would confirm the reason for nesting the names. Beyond that, compiling a switch that uses the three type names as labels is enough to show they are usable as intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one questionnaire question with its subject, type, description, required flag and sort
  * key, and holds its options as QuestionnaireOptionDto entries. QuestionnaireInfoDto keeps a list
- * of these in problemDtoList. The type codes 1, 2 and 3 match the ones
+ * of these in problemDtoList. The codes of vote, types and required are named in the nested
+ * classes Votes, Types and Requirements. The type codes 1, 2 and 3 match the ones
  * QuestionAnswer.setQuestionType prepares holders for.
  */
 package jx.protocol.backned.dto.questionnaire;
@@ -11,18 +12,68 @@
 
 public class QuestionnaireProblemDto implements Serializable {
 
+	// The codes sit in nested classes on purpose: this class declares no serialVersionUID, and
+	// a public constant placed directly in it would change the computed one.
+
+	/**
+	 * Codes of {@link #getVote()}: 是否显示答案.
+	 */
+	public static final class Votes {
+
+		// 不显示
+		public static final int HIDDEN = 0;
+		// 显示
+		public static final int SHOWN = 1;
+
+		private Votes() {
+		}
+
+	}
+
+	/**
+	 * Codes of {@link #getTypes()}: 问题类型.
+	 */
+	public static final class Types {
+
+		// 单选
+		public static final int SINGLE_CHOICE = 1;
+		// 多选
+		public static final int MULTIPLE_CHOICE = 2;
+		// 问答
+		public static final int SIMPLE_ANSWER = 3;
+
+		private Types() {
+		}
+
+	}
+
+	/**
+	 * Codes of {@link #getRequired()}: 是否必填.
+	 */
+	public static final class Requirements {
+
+		// 非必填
+		public static final int OPTIONAL = 0;
+		// 必填
+		public static final int REQUIRED = 1;
+
+		private Requirements() {
+		}
+
+	}
+
 	private Long id;
 
 	private String subject;
-	// 是否显示答案 0不显示 1 显示
+	// 是否显示答案, see Votes
 	private Integer vote;
 
 	private Long questionnaireId;
-	// 问题类型 1 单选 2 多选 3 问答
+	// 问题类型, see Types
 	private Integer types;
 	// 问题描述
 	private String describes;
-	// 是否必填 1 必填 0非必填
+	// 是否必填, see Requirements
 	private Integer required;
 
 	private Long createDate;
@@ -53,6 +104,9 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Whether answers are shown, as one of the {@link Votes} codes; null if it was never set.
+	 */
 	public Integer getVote() {
 		return vote;
 	}
@@ -69,6 +123,10 @@
 		this.questionnaireId = questionnaireId;
 	}
 
+	/**
+	 * The question type, as one of the {@link Types} codes, which can serve as case labels in a
+	 * switch on this value. It is null if it was never set, and a switch on null throws.
+	 */
 	public Integer getTypes() {
 		return types;
 	}
@@ -85,6 +143,10 @@
 		this.describes = describes;
 	}
 
+	/**
+	 * Whether an answer is required, as one of the {@link Requirements} codes; null if it was
+	 * never set.
+	 */
 	public Integer getRequired() {
 		return required;
 	}
